In the horizontal chat title row, the children at the end are measured first and each text child may take all the width still left. A long trailing label can therefore squeeze the title itself down to nothing, and a screen using the row has no way to prevent it.

Let callers ask, in pixels, for a minimum width to be kept free for the title, meaning the first visible child that is not an image. Text children after it must respect that. Images keep their own size and may still cut into it. Rows that ask for nothing must measure exactly as today.

The row is measured from the last child back to the first: `i` starts at `getChildCount() - 1`, and after each child `maxWidth` shrinks by its measured width plus its margins. Trailing children are served first and the title gets whatever remains. That suits short trailing content, since a long name is shortened before a small badge is. It goes wrong when the trailing content is itself long text.

The cause is in how `availableWidth` is built. It is `maxWidth` less the child's own margins, and a child that is not an image gets exactly that as its at-most limit. Nothing in that figure accounts for children still waiting to be measured. A trailing label that wants more than the whole row is entitled to the whole row, and the title then receives an at-most limit of zero or near it.

With numbers: a width spec of 300 and 10 px of padding on each side give a `maxWidth` of 280. Suppose the row holds a title and one trailing label, neither with margins, and the label's text would need 400. Today the label is offered 280, presumably fills it, and the title is offered 0. With a minimum of 100 requested, the label is offered 180 and the title gets the remaining 100. If the label needs only 50, it takes 50 in both cases and the title is offered 230, so the minimum costs nothing when there is room.

I want this as a plain property with a setter and getter, defaulting to 0. Reversing the measuring order would protect the title as well, but it would let a long title starve the trailing children, which is the same problem at the other end and would alter every existing row. A fixed built-in minimum would also change rows that never asked for one. The right figure depends on the screen, so the caller should supply it.

The title has to be identified without asking the caller for an id. Taking child 0 would be too crude, because the row may begin with an icon or with a view that is currently gone. The first child that is neither gone nor an `ImageView` is a better match, and looking it up on each measure pass keeps it correct when visibility changes. If no such child exists, nothing is reserved. Its left and right margins join the reserved amount, because they are subtracted again when the title's own limit is computed; without them, a title with 8 px on each side would end up 16 px short of the minimum.

Only children placed after the title give up the reserved width. The title itself must not, or it would be denied the very space being kept for it, and any image before it is measured later and needs no limit on its behalf. With several text children after the title, each is held back by the same amount against a shrinking `maxWidth`, so together they still leave the reserve intact. On a narrow row the subtraction could fall below zero, and a negative size in a measure spec is meaningless, so I clamp that result at 0. The clamp applies only when a reserve is in force, which leaves the figures for every other row untouched.

Images are the known limit. Their specs come from the height spec and their own layout sizes, with no regard for the remaining width, so an image between the title and a trailing label can still eat into the reserve. In the example above, a 40 px icon between the two would leave the title 60 rather than 100. Making images shrink would change what an image in this row means, so I prefer to state this in the setter's documentation; a caller can add the icon's width to the value it passes.

The setter treats a negative value as 0 and requests a new layout only when the value really changes, so setting it repeatedly while binding a screen is cheap. The comments on the remaining width also need adjusting: the one saying other children may use all that is left, and the worked example giving 232 to the child before an image, both hold only with the reserve taken into account.

A test should pin the default first: with no minimum set, the label in the 280 px row is still offered 280. It should then check 180 for the label and 100 for the title with a minimum of 100, the same with title margins, a leading icon and a gone first child, and a minimum larger than the row, where the label is offered 0. A row containing only a title should give it the full width whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Measures a horizontal title row starting from its last child, so later children are sized first
  * and earlier ones share the width that remains; the height becomes that of the tallest visible
- * child.
+ * child. On request, a minimum width is kept free for the title, which is the first visible child
+ * that is not an image.
  */
 package com.talvetra.vchat.module_im.widget;
 
@@ -25,8 +26,45 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Width in pixels that text children after the title leave free for it; 0 reserves nothing.
+     */
+    private int minTitleWidth = 0;
+
     public ChatSessionTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps at least this many pixels free for the title when the text children after it are
+     * measured. Images keep their own size, so one placed after the title can still cut into it.
+     * Has no effect on a vertical layout or when the width is unlimited.
+     *
+     * @param minTitleWidth width in pixels without margins; 0 or less reserves nothing
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        int newWidth = Math.max(0, minTitleWidth);
+        if (this.minTitleWidth != newWidth) {
+            this.minTitleWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMinTitleWidth() {
+        return minTitleWidth;
+    }
+
+    /**
+     * Returns the index of the first child that is neither gone nor an image, or -1 if none is.
+     */
+    private int findTitleIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE && !(child instanceof ImageView)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +86,12 @@
             maxWidth = specSize - (getPaddingLeft() + getPaddingRight());
             int i = getChildCount() - 1;
             int maxHeight = 0;
+            int titleIndex = findTitleIndex();
+            int reservedWidth = 0;
+            if (minTitleWidth > 0 && titleIndex >= 0) {
+                LayoutParams titleParams = (LayoutParams) getChildAt(titleIndex).getLayoutParams();
+                reservedWidth = minTitleWidth + titleParams.leftMargin + titleParams.rightMargin;
+            }
             while (i >= 0) {
                 int childWidthSpec;
                 View child = getChildAt(i);
@@ -55,6 +99,9 @@
                 if (!(child == null || child.getVisibility() == 8)) {
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
                     int availableWidth = (maxWidth - params.leftMargin) - params.rightMargin;
+                    if (reservedWidth > 0 && i > titleIndex) {
+                        availableWidth = Math.max(0, availableWidth - reservedWidth);
+                    }
                     if (child instanceof ImageView) {
                         // ImageView children build both specs from the height spec and their own
                         // layout sizes, without regard to the remaining width.
@@ -62,13 +109,14 @@
                         child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
                     } else {
                         // Other children may use at most the width still left, minus their
-                        // margins.
+                        // margins and, after the title, minus the width reserved for it.
                         childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
                         child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
                     }
 
                     // Example: a spec of 300 with 10 px padding on each side leaves 280; a last
-                    // ImageView 40 wide with 4 px margins then leaves 232 for the child before it.
+                    // ImageView 40 wide with 4 px margins then leaves 232 for the child before it,
+                    // less the reserved width if that child is a text after the title.
                     maxWidth -= (child.getMeasuredWidth() + params.leftMargin) + params.rightMargin;
                     if (maxHeight < child.getMeasuredHeight()) {
                         maxHeight = child.getMeasuredHeight();
